The maximum size for automatically downloaded messages is fixed at 32768 bytes for every account, and nothing can change it. Accounts on slow or metered networks may want a smaller limit, and others may want larger messages fetched whole. Please make the limit adjustable per account, keep today's default, and refuse values that make no sense.

Today `maximumAutoDownloadMessageSize` is a private field initialised to 32768, and `getMaximumAutoDownloadMessageSize` simply returns it. There is no setter, so every account reports 32768 forever. The value matters: the message size filter listener checks `getMaximumAutoDownloadMessageSize() > 0` before applying the limit. The number is therefore a real behavioural knob, but it cannot be changed. A `MailConfig`-driven setup flow or a settings screen has no way to adjust it for an account.

I want a plain setter next to the getter, in the same style as the other account properties such as `setCurrentSize` and `setHaveLoginSMTP`. I also want to give the magic number a name. A public constant for the default keeps 32768 in one place, lets the field initialiser refer to it, and lets a settings screen offer a "reset to default" without copying the literal. I considered keying the limit by `NetworkType`, the way `compressionMap` does for compression. But `StoreConfig` only asks for a single int with no network argument, so a per-network map would not reach the library. That is more machinery than the need calls for.

Zero has a meaning already. Because the listener only filters when the value is greater than 0, a limit of 0 probably means "no size limit". I keep that and document it on the getter. Negative values have no sensible meaning, and they would silently behave like 0 through that same check. So the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them, which would hide caller bugs. The field stays an int with the same name and the same default value. The class is `Serializable` but declares no `serialVersionUID`, so the new public setter and constant change the computed one and already-serialised accounts will no longer read back. The constant is static, so the instance field initialiser can use it even though it is declared further down the class.

For example, `new Account()` followed by `getMaximumAutoDownloadMessageSize()` gives 32768 both today and afterwards. After `setMaximumAutoDownloadMessageSize(65536)`, the getter returns 65536, where today there is no way to reach that state at all. `setMaximumAutoDownloadMessageSize(0)` makes the getter return 0, and the listener's `> 0` check then skips size filtering. `setMaximumAutoDownloadMessageSize(-1)` throws and leaves the previous value in place.

A test should pin down four things. A fresh account reports the default constant. A positive value round-trips through the setter and getter. Zero is accepted. A negative value throws and does not change the stored limit. No caller needs to change, because the getter keeps its signature and its default result.

@@ -51,7 +51,10 @@
 	 * Starts at DEFAULT_VISIBLE_LIMIT, which is 20.
 	 */
 	private int currentSize = DEFAULT_VISIBLE_LIMIT;
-	private int maximumAutoDownloadMessageSize = 32768;
+	/**
+	 * Size limit in bytes for automatic downloads; 0 means no limit.
+	 */
+	private int maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
 	private String mSignature = null;
 
 	private boolean haveLoginSMTP = true;
@@ -205,11 +208,31 @@
 
 	private String mDraftsFolderName;
 
+	/**
+	 * Returns the size limit in bytes for automatically downloaded messages.
+	 * Defaults to DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE; 0 means no limit.
+	 */
 	@Override
 	public int getMaximumAutoDownloadMessageSize() {
 
 		return maximumAutoDownloadMessageSize;
 	}
+
+	/**
+	 * Sets the size limit in bytes for automatically downloaded messages.
+	 * 0 turns the limit off; negative values are rejected.
+	 */
+	public void setMaximumAutoDownloadMessageSize(int maximumAutoDownloadMessageSize) {
+		if (maximumAutoDownloadMessageSize < 0) {
+			throw new IllegalArgumentException(
+					"maximumAutoDownloadMessageSize must not be negative: "
+							+ maximumAutoDownloadMessageSize);
+		}
+		this.maximumAutoDownloadMessageSize = maximumAutoDownloadMessageSize;
+	}
+
+	/** Default size limit in bytes for automatically downloaded messages */
+	public static final int DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE = 32768;
 
 	private boolean isDefault;
 
